Looking up the control under a tap gives unreliable answers when views overlap. Several cached views can contain the same point, and the one reported is whichever the set yields first. It may be a view lying behind another, one that is currently invisible, or a row that has scrolled out of its container and now sits under a header. Interaction data is then attributed to the wrong control, and not even consistently. A point lookup should report the frontmost view the user can actually see at that point. The lookup by exact top-left corner of a text field should stay as it is.

The point branch of findViewRecordAt compares the stored top-left corner and the live width and height with x and y, and returns the first record that passes. The records come from vhCache.getItems(), a Set, and the comment on the method admits that with overlapping records the result depends on iteration order. So whenever two recorded views share a pixel, the answer is effectively arbitrary, and it may change from one capture to the next.

This matters because of who asks. GestureCollector calls findUIControl with the rounded event coordinates and topLeftOnly set to false, so every gesture it looks up goes through this branch. A wrong record there turns into a wrong UIElement, which can then match a different control config, and nothing downstream has the point and the tree to notice the mistake.

There are really two faults in the condition. The first is the missing ranking between overlapping views. The second is that the bounds test takes no account of visibility: an INVISIBLE view keeps its laid out size, so it contains points just as a visible one does. A child clipped by its container also keeps its full width and height, even where none of it is drawn.

The smallest idea would be to keep the captured views in insertion order and let the last match win. I decide against it for two reasons. It relies on the cached set preserving that order, which I would still have to check in ObservedSet. And insertion order alone is not stacking order: a sibling with a higher Z is drawn above one that comes later in its parent, so a raised button added first would lose to a flat label added after it.

Ranking by order without checking clipping would also make one common case reliably wrong. With a header as the first child and a scroll container as the second, the container's rows come later in the tree. A row that has slid up under the header would then beat the header every time, although the row is not drawn there. Visibility therefore has to be settled before front-to-back order is considered.

I also leave hidden views in the cache. Records carry a per-type index, and dropping hidden views at capture time would probably shift the index of every later view of the same type, which configs may match on. Visibility can change after a capture as well, so asking the live view at lookup time gives the more accurate answer. The size is already read live in the same condition.

So the present bounds condition stays, and a second check, isVisibleAt, follows it. It requires isShown(), which fails if the view or any ancestor is not visible or if the view is detached. It then takes the unclipped part of the view from getLocalVisibleRect and tests the point against that rectangle. Because the old condition still has to hold first, the new check can only narrow the set of matching records and never admits one that would be rejected today.

One detail of getLocalVisibleRect needs care. The rectangle it returns is shifted by the view's own scroll offset, so an EditText whose long line is scrolled 300 pixels sideways reports a visible area starting at 300 instead of 0. Comparing that with a point measured from the view's corner would reject taps on its left side. I subtract getScrollX() and getScrollY() before comparing, which brings both into the same coordinates.

For the ranking I build the chain of views from the root down to each matching view and compare two chains at the first level where they differ. At that level both views are children of one parent, so the higher getZ() wins, and on equal Z the higher child index wins. That follows the platform's default drawing order. A parent that installs a custom drawing order is not modelled, and I accept that. If the two roots differ, there is no shared parent to rank by, so the earlier find is kept.

Take an invisible 100×40 button stored at (10, 20) and a visible 300×200 image at (0, 0), with a tap at (50, 30). Both pass the present bounds test, so either may be returned. Under the new lines the button fails isShown() and the image is the only candidate, whichever record is visited first.

Now take a 1080×200 header at (0, 0) and a 1080×120 row stored at (0, 150) in a scroll container whose top edge is at 200. A tap at (500, 180) passes the present test for both. With the change, the row's visible part runs from 50 to 120 in its own coordinates while the tap lies at 30, so the header is returned. At (500, 230) the header's bounds already fail, and the row is returned both before and after.

The inclusive edges stay. For a fully visible, unscrolled 100×40 view at (10, 20), the visible rectangle is 0 to 100 by 0 to 40, so (110, 60) still matches and (111, 60) still does not. A view with zero width or height has no visible rectangle and no longer matches even at its own corner, which is right for something that draws nothing. The stored position still dates from the capture, so a view that has moved since can be missed until the next one; I leave that alone.

Callers will notice two differences. A point covered only by hidden or clipped views now gives null from findUIControl, where it used to give a control. And a decorative image on top of a button is now always reported as the hit, even if the button ends up handling the touch. I think that is the right reading of "what is under the finger", and a fixed rule is better than the arbitrary choice made today. The topLeftOnly lookup keeps returning the first matching EditText, visible or not, and the method comment now says so.

Tests should pin down overlapping siblings at equal Z, an earlier sibling with a higher Z, an invisible view over a visible one, a row partly clipped under a header, and a horizontally scrolled EditText tapped near its left edge. Each should hold for either insertion order of the records. The views have to sit in an attached, laid out hierarchy, because isShown() is false for a detached view, so any existing test that uses bare views for point lookups probably needs a parent window.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.teltatec.signalssdk.model.pointer.UIElementConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -127,10 +129,12 @@
     }
 
     /**
-     * Returns the first cached record whose live view contains the point, with all four edges
-     * inclusive. For example, a 100×40 view stored at (10, 20) matches (110, 60) but not (111,
-     * 60). Positions come from capture time while width and height are read now. When records
-     * overlap, the one returned depends on the set's iteration order, and errors give null.
+     * Returns the cached record of the frontmost view that is visible at the point, with all four
+     * edges inclusive. For example, a fully visible 100×40 view stored at (10, 20) matches (110,
+     * 60) but not (111, 60). Positions come from capture time, while size, visibility, clipping
+     * and stacking order are read now, so the set's iteration order does not decide between
+     * overlapping views of one window. With topLeftOnly, the first EditText whose corner is
+     * exactly at the point is returned instead, visible or not. Errors give null.
      */
     @Nullable
     private ViewRecord findViewRecordAt(
@@ -146,6 +150,9 @@
                 return null;
             }
             final Set<ViewRecord> views = vhCache.getItems();
+            // Frontmost match so far, kept with its path so later matches can be ranked against it.
+            ViewRecord frontRecord = null;
+            List<View> frontPath = null;
             for (final ViewRecord item : views) {
                 final View view = item.getViewRef().get();
                 if (view == null) {
@@ -160,16 +167,79 @@
                     }
                 } else if (item.getTopLeftX() <= x && item.getTopLeftY() <= y &&
                         x <= item.getTopLeftX() + view.getWidth() &&
-                        y <= item.getTopLeftY() + view.getHeight()) {
-                    // matching view entry found
-                    return item;
-                }
-
-            }
+                        y <= item.getTopLeftY() + view.getHeight() &&
+                        isVisibleAt(view, x - item.getTopLeftX(), y - item.getTopLeftY())) {
+                    // matching view entry found, keep it only if nothing found so far covers it
+                    final List<View> path = getPathFromRoot(view);
+                    if (frontPath == null || isDrawnAbove(path, frontPath)) {
+                        frontRecord = item;
+                        frontPath = path;
+                    }
+                }
+
+            }
+            return frontRecord;
         } catch (Exception e) {
             SdkLogger.logError("can't find view", e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the view shows anything at a point given relative to its own top-left corner.
+     * A view that is hidden, detached or has a hidden ancestor shows nothing, and neither does the
+     * part of a view that its ancestors clip, such as a row scrolled out of its container.
+     */
+    private boolean isVisibleAt(@NonNull final View view, final int localX, final int localY) {
+        final Rect visible = new Rect();
+        if (!view.isShown() || !view.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        // The rect is shifted by the view's own scroll offset, for example in an EditText with a
+        // long line, so the offset is taken out to measure from the corner again.
+        visible.offset(-view.getScrollX(), -view.getScrollY());
+        return visible.left <= localX && localX <= visible.right &&
+                visible.top <= localY && localY <= visible.bottom;
+    }
+
+    /**
+     * Lists the view and all its ancestor views, starting with the root and ending with the view
+     * itself.
+     */
+    @NonNull
+    private List<View> getPathFromRoot(@NonNull final View view) {
+        final List<View> path = new ArrayList<>();
+        View current = view;
+        while (current != null) {
+            path.add(0, current);
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return path;
+    }
+
+    /**
+     * Compares two paths from getPathFromRoot at the first level where they part. The two views
+     * there are siblings: the one with the higher Z is drawn above the other, and with equal Z
+     * the later child is. Paths with different roots cannot be ranked and give false.
+     */
+    private boolean isDrawnAbove(@NonNull final List<View> path, @NonNull final List<View> otherPath) {
+        final int sharedLength = Math.min(path.size(), otherPath.size());
+        for (int i = 0; i < sharedLength; i++) {
+            final View view = path.get(i);
+            final View otherView = otherPath.get(i);
+            if (view == otherView) {
+                continue;
+            }
+            if (i == 0) {
+                return false;
+            }
+            if (view.getZ() != otherView.getZ()) {
+                return view.getZ() > otherView.getZ();
+            }
+            final ViewGroup parent = (ViewGroup) path.get(i - 1);
+            return parent.indexOfChild(view) > parent.indexOfChild(otherView);
+        }
+        return false;
     }
 
     /**
@@ -520,8 +590,9 @@
 
     /**
      * Chains the lookups from point to cached record, from record to a UIElement built from the
-     * live view, and from element to control model. A miss at any step, or an exception, gives
-     * null.
+     * live view, and from element to control model. Unless topLeftOnly is set, a point covered by
+     * several views belongs to the frontmost one, and a view that is hidden or clipped at the
+     * point does not count. A miss at any step, or an exception, gives null.
      */
     @Nullable
     public UIControlModel findUIControl(
